run() in StartCallRunnable is one long block that mixes the start guard, camera and microphone setup, peer connection creation and the initiator's offer. The sequence of steps is hard to see at a glance. The local media setup should be separated out so run() reads as those steps, with behaviour exactly as it is today.

Today run() checks hasStarted and isHangingUp and sets hasStarted. It then builds the factory. After that come ten consecutive statements on the activity: the capturer from Camera1Enumerator, the SurfaceTextureHelper on "CaptureThread", the video source, capturer initialisation, startCapture(1024, 720, 30), video track "100" with its sink on localVideoView, the audio constraints, the audio source and audio track "101". Only then come createPeerConnection() and the initiator-only offer. The media block is self-contained: it reads only the factory and fields of the activity. Yet it sits inline, so the method's real outline (guard, factory, media, connection, offer) is buried.

I plan to move that block into one private method that takes the factory, and call it from run() where the block stands now. I pass the factory as a parameter rather than re-reading activity.peerConnectionFactory inside the helper, because that keeps its one input explicit. It also does not rely on the assignment order above it. I could instead split video and audio into two helpers, but they are always created together and in this order, so one method keeps the call site to a single line. The offer block already reads clearly behind its isInitiator check, so I leave it where it is.

The order matters. The tracks must exist before createPeerConnection(), which probably attaches them, so the call stays directly before it. Inside the helper the statements keep their exact order, arguments and track ids. The helper is private, so the call from CallWebrtcActivity through runOnUiThread and the direct run() from OfferRunnable are unaffected. A test with a mocked factory should pin that startCapture still receives 1024, 720, 30 and that both tracks are set before createPeerConnection() is invoked.

Take a first run with hasStarted false and isInitiator true. It yields the factory, both tracks, the peer connection and an emitted offer, now and afterwards alike. A repeat run with hasStarted true returns at the guard before the factory or the helper is touched, so nothing is rebuilt under either version.

@@ -37,16 +37,7 @@
         activity.hasStarted = true;
         PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         activity.peerConnectionFactory = factory;
-        activity.videoCapturer = activity.findCameraCapturer(new Camera1Enumerator(false));
-        activity.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", activity.eglBase.getEglBaseContext());
-        activity.videoSource = factory.createVideoSource(false);
-        activity.videoCapturer.initialize(activity.surfaceTextureHelper, activity, activity.videoSource.getCapturerObserver());
-        activity.videoCapturer.startCapture(1024, 720, 30);
-        activity.videoTrack = factory.createVideoTrack("100", activity.videoSource);
-        activity.videoTrack.addSink(activity.localVideoView);
-        activity.audioConstraints = new MediaConstraints();
-        activity.audioSource = factory.createAudioSource(activity.audioConstraints);
-        activity.audioTrack = factory.createAudioTrack("101", activity.audioSource);
+        createLocalTracks(factory);
         activity.createPeerConnection();
         // isInitiator is set by the server's "created" event, so only the device that opened the
         // room offers, while the joiner waits for that offer.
@@ -60,4 +51,21 @@
             }, new MediaConstraints());
         }
     }
+
+    /**
+     * Builds the camera video track, shown in the local view, and the microphone audio track,
+     * storing every piece on the activity before the peer connection is created.
+     */
+    private void createLocalTracks(PeerConnectionFactory factory) {
+        activity.videoCapturer = activity.findCameraCapturer(new Camera1Enumerator(false));
+        activity.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", activity.eglBase.getEglBaseContext());
+        activity.videoSource = factory.createVideoSource(false);
+        activity.videoCapturer.initialize(activity.surfaceTextureHelper, activity, activity.videoSource.getCapturerObserver());
+        activity.videoCapturer.startCapture(1024, 720, 30);
+        activity.videoTrack = factory.createVideoTrack("100", activity.videoSource);
+        activity.videoTrack.addSink(activity.localVideoView);
+        activity.audioConstraints = new MediaConstraints();
+        activity.audioSource = factory.createAudioSource(activity.audioConstraints);
+        activity.audioTrack = factory.createAudioTrack("101", activity.audioSource);
+    }
 }
